When someone who is not signed in taps one of the shortcut buttons on the account screen (trends, suggestions, search, nearby, bookmarks or top tweets), they are asked to sign in first. After they finish signing in, the account screen just closes, and the shortcut they tapped never opens. They have to find it again themselves.

A successful sign-in that started from a shortcut should carry on to that shortcut's screen. Signing in from the add tile should behave as it does now. A cancelled sign-in should leave the screen open with nothing pending, and the pending shortcut should survive the screen being recreated.

Today the shortcut listener checks `Sessions.hasCurrent()` first. With no session it shows a `ConfirmDialog` whose only button calls `openNewAccountActivity(false)`, and then it returns. The `View` that was tapped is forgotten at that point. When `NewAccountActivity` comes back, `onActivityResult` only sees `REQUEST_NEW_ACCOUNT` and a result code. On `RESULT_OK` it sets `RESULT_OK` and calls `finish()`. So the screen closes and the user's intent, such as opening trends, is lost.

The same request code is used by the add tile, which calls `openNewAccountActivity(true)`. From the result alone the two flows cannot be told apart. The missing piece is a small bit of state: which shortcut, if any, led to the sign-in.

I keep that as an int field, `pendingShortcutId`, set to `View.NO_ID` when nothing is pending.
- The `onConfirm` callback stores `v.getId()` just before opening the new-account screen. For that, the listener parameter becomes `final View v` so the anonymous class can capture it.
- The add tile sets the field back to `View.NO_ID` before its own call. A shortcut that was abandoned earlier can then never fire after a plain "add account".

To open the shortcut afterwards, I want no second copy of the switch that maps ids to activities. That switch also fires the `TRENDS_OPEN` and `NEARBY_OPEN` Flurry events and builds the nearby `ACTION_SEARCH` intent with its `APP_DATA` bundle. A copy would drift. Instead, `onActivityResult` looks up the view with `findViewById(shortcutId)` and hands it to `buttonsClickListener.onClick`.

Once a session exists, that listener skips its dialog branch and runs the existing switch. The shortcut therefore opens exactly as a normal tap would, analytics included.

I considered moving the switch into a separate method that returns an `Intent`. That would shift a large block around for no gain, because the listener is already the single place that knows how to open each shortcut. Reusing it keeps the change small.

The guard matters here. I only call the listener when `Sessions.hasCurrent()` is true. If sign-in reported `RESULT_OK` but no session were current, the listener would show the sign-in dialog again just as the screen finishes. That would be confusing, so in that case only the old behaviour runs. I also check the `findViewById` result for null, in case the id somehow does not match a view in the current layout.

The ordering in `onActivityResult` is as follows:
- Copy the pending id into a local and reset the field to `View.NO_ID` straight away. Any result code clears it, so a cancelled sign-in forgets the shortcut.
- On `RESULT_OK`, start the shortcut's activity, then call `setResult(RESULT_OK)` and `finish()` as before.

The finished account screen does not stay under the newly started activity. The caller still gets `RESULT_OK`, exactly as it does now, and pressing back from the shortcut screen returns to whatever started the account screen.

For a non-OK result the screen stays open, as the existing comment says. The comment now also says the shortcut is forgotten.

Recreation needs handling. While `NewAccountActivity` is on top, the system may destroy and recreate this screen, for example on rotation or under memory pressure. The field would then start over at `View.NO_ID`.
- I override `onSaveInstanceState` to store the id under a `"pending_shortcut"` key.
- In `create1` I restore it with `getInt(STATE_PENDING_SHORTCUT, View.NO_ID)` when the bundle is non-null. `create1` probably receives the real saved state from the base class's `onCreate`.
- I declare the override `public` rather than `protected`. That is always a legal widening of `Activity`'s method, so it compiles whatever the base class declares.

This key is instance state only. Nothing persistent or server-facing changes.

Using `findViewById` inside `onActivityResult` relies on the content view already being set. `onActivityResult` runs after creation, and `create1` calls `setContentView` with the layout holding the shortcut buttons, so the ids should resolve.

Example: a signed-out user taps trends. The dialog appears, they confirm, and `pendingShortcutId` becomes `R.id.trends`. Sign-in succeeds and returns `RESULT_OK`.
- Under the present lines, the screen sets `RESULT_OK` and finishes, and `TrendsActivity` is never started.
- Under the new lines, the listener receives the trends button, logs `TRENDS_OPEN` and starts `TrendsActivity`. The screen then sets `RESULT_OK` and finishes.

Same start, but the user backs out of sign-in. Under both versions the screen stays open. Under the new lines the pending id is also reset, so a later sign-in through the add tile does not suddenly open trends.

Nearby goes through the same path: the rebuilt call produces the `ACTION_SEARCH` intent with an empty query and the `"type"` set to `"nearby"`.

Signing in from the add tile with nothing pending behaves as today: `RESULT_OK` and finish, with no extra activity. Tapping a shortcut while already signed in never touches the field and opens the screen directly, as before.

The file header promises that a successful new-account result finishes the screen with `RESULT_OK`. That is still true, and I extend the header to say the shortcut opens first. I also extend the listener comment to mention that the shortcut is remembered.

None of this affects how other code picks this class as the home screen when no session is current. Its public shape is unchanged.

A test should pin down three things:
- After tapping a shortcut while signed out and returning `RESULT_OK` with a current session, the matching activity is started and the screen finishes with `RESULT_OK`.
- A cancelled result starts nothing and leaves the screen open.
- After an add-tile sign-in, no shortcut activity is started even if a shortcut prompt was confirmed and cancelled earlier.

A recreation test should check that the pending id survives `onSaveInstanceState` and the restore in `create1`.

@@ -5,7 +5,8 @@
  * index, which the click listeners read back to find the session. Choosing another account makes
  * it current, sets RESULT_OK and finishes; a long press offers deletion. Shortcuts need a current
  * session; otherwise a dialog leads to NewAccountActivity, whose successful result also finishes
- * this screen with RESULT_OK.
+ * this screen with RESULT_OK. When that sign-in was started from a shortcut, the shortcut's screen
+ * is opened first, so the user lands where they were heading.
  */
 package com.handmark.tweetcaster;
 
@@ -43,14 +44,20 @@
 public class Accounts extends BaseActivity
 {
 	private static final int REQUEST_NEW_ACCOUNT = 39292;
+	private static final String STATE_PENDING_SHORTCUT = "pending_shortcut";
+
+	// Id of the shortcut whose sign-in prompt led to NewAccountActivity, or View.NO_ID when the
+	// new-account screen was not opened from a shortcut.
+	private int pendingShortcutId = View.NO_ID;
 
 	private final View.OnClickListener buttonsClickListener = new View.OnClickListener()
 	{
 		@Override
-		public void onClick(View v)
+		public void onClick(final View v)
 		{
 			// With no current session, every shortcut shows a sign-in prompt with only a positive
-			// button, which opens the new-account screen without the hint.
+			// button, which opens the new-account screen without the hint. The shortcut is
+			// remembered so that a successful sign-in can open it afterwards.
 			if (!Sessions.hasCurrent())
 			{
 				new ConfirmDialog.Builder(Accounts.this).setMessage(R.string.signin_notification)
@@ -60,6 +67,7 @@
 							@Override
 							public void onConfirm()
 							{
+								pendingShortcutId = v.getId();
 								openNewAccountActivity(false);
 							}
 						}).show();
@@ -122,6 +130,8 @@
 			// with the hint shown.
 			if (view.getTag() == null)
 			{
+				// The add tile leads to no shortcut, so forget any earlier one.
+				pendingShortcutId = View.NO_ID;
 				openNewAccountActivity(true);
 				return;
 			}
@@ -207,6 +217,11 @@
 	@Override
 	protected void create1(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			pendingShortcutId = savedInstanceState.getInt(STATE_PENDING_SHORTCUT, View.NO_ID);
+		}
+
 		omsHelper.onActivityCreate();
 		
 		setContentView(R.layout.accounts_layout);
@@ -249,6 +264,14 @@
 	@Override
 	public void create(Bundle savedInstanceState)
 	{
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the pending shortcut across recreation while NewAccountActivity is on top.
+		outState.putInt(STATE_PENDING_SHORTCUT, pendingShortcutId);
 	}
 
 	private void reshowAccounts()
@@ -377,10 +400,21 @@
 		switch (requestCode)
 		{
 		case REQUEST_NEW_ACCOUNT:
+			int shortcutId = pendingShortcutId;
+			pendingShortcutId = View.NO_ID;
 			if (resultCode == RESULT_OK)
 			{
-				// A successful new-account flow passes RESULT_OK up and closes this screen; any
-				// other result keeps it open.
+				// When the sign-in came from a shortcut prompt, open that shortcut now that a
+				// session exists. A successful new-account flow then passes RESULT_OK up and
+				// closes this screen; any other result keeps it open and forgets the shortcut.
+				if (shortcutId != View.NO_ID && Sessions.hasCurrent())
+				{
+					View shortcut = findViewById(shortcutId);
+					if (shortcut != null)
+					{
+						buttonsClickListener.onClick(shortcut);
+					}
+				}
 				setResult(RESULT_OK);
 				finish();
 			}
